When a sync torch is taken off its channel and kept as solo, the grouping forgets which channel it came from. Anyone who wants to undo that has to remember the number themselves and set it again, torch by torch. A solo torch should be able to go back to the channel it left, either alone or together with every other torch that left the same channel, and it should be possible to ask which channel that was. Torches that never had a channel stay solo. The memory need only last as long as the grouping object itself; existing calls keep behaving as they do.

Going solo is a one-way step at present. putSolo makes an immutable key, calls dropFromChannel on it and adds it to the solo set. The torch's channel is recorded in its entry in channelOf and by its place in that channel's set in members, and the purpose of dropFromChannel is to get rid of both. Nothing in putSolo reads the number before it goes, so once the method returns, the grouping knows that the torch is solo and nothing about where it was.

Take a torch at 4, 64, 9 on channel 7. Under the present lines putSolo leaves it in solo, and asking for its channel gives 0, which is the answer for a torch without one. That 0 is the same for a torch that has just left channel 7 and for one that has been solo since it was first tracked. To bring the first one back, a caller has to have kept the 7 somewhere of its own and pass it to put.

The place to fix this is the one method that still has both facts in hand. I read the channel from channelOf at the top of putSolo, before the drop, and store it in a map from solo torch to the channel it left. With the same torch, the new lines record 7 against 4, 64, 9; the torch is solo exactly as before, its current channel is still 0, and a separate question now answers 7. Calling rejoin on it returns 7 and puts it back on that channel.

I considered leaving the torch's entry in channelOf and marking it as solo some other way. That would make channelOf mean two things, and every reader of it would have to know which. The plain lookup would start answering 7 for a torch that is no longer on channel 7, which breaks what callers get today. A separate map keeps the existing answers intact. Having dropFromChannel hand back the old channel is another option, but remove uses that helper too and has no interest in the value, so one read beforehand is the smaller step.

The case that is easiest to get wrong is going solo twice. On the second putSolo for 4, 64, 9 the torch has no channel, so the lookup gives null. If I stored whatever the lookup returned, that second call would wipe the 7. I therefore only write when there is a channel to leave, and the repeated call changes nothing. A torch whose very first appearance is through putSolo takes the same path, gets no entry, and rejoin gives 0 and leaves it solo.

The memory also has to go away at the right moments. When put places a torch on a channel it already takes it out of solo; I drop the remembered channel at the same point. Otherwise a torch that leaves 7, is then placed on 3 by hand, would still claim that it can go back to 7 while sitting on a perfectly good channel. With the entry dropped, a later putSolo records 3, which is the channel it really left last.

In remove, a solo torch is handled by an early return once solo.remove succeeds, so the remembered channel has to be forgotten inside that branch. If it stayed, a new torch placed later at the same position and kept solo would inherit a channel from a torch that no longer exists. The other path, for a torch on a channel, needs nothing, because put has already cleared any entry for it. clear has to empty the new map along with the other three collections for the same reason. This gives a simple rule: only torches in solo ever have an entry, so the map can never outgrow the solo set.

Restoring torches singly covers undoing one torch, but if a whole channel is split up, the caller would have to walk all solo torches and ask each where it came from. So I also add a way to list the torches that left a given channel, and one that brings them all back and returns them. The bulk version collects the positions into a fresh set before it starts, since put removes from the very map the list is built from, and iterating that map directly while putting would end in a ConcurrentModificationException.

Order is worth a thought. The map is a LinkedHashMap, and an entry always disappears when its torch rejoins or moves, so a torch that leaves again lands at the end. That makes the list follow the order in which torches left. I return the LinkedHashSet built for the call itself instead of passing it through Set.copyOf, as membersOf does, because Set.copyOf makes no promise about order. It is a new set each time, so a caller that alters it cannot disturb the grouping.

For a missing channel I keep to the convention already there: 0 as the answer, not null or an exception. rejoin leans on this too, treating 0 as nothing to go back to. A null position finds no entry in the map, gives 0 and never reaches put. The number that rejoin passes on is one the grouping itself held in channelOf, so put should accept it again just as it did the first time.

There is a limit that I accept on purpose. I know that SyncGroups creates a SyncChannels and fills it through put and putSolo from stored keys, and a torch that arrives there as solo brings no former channel along. The memory therefore lives and dies with the object. Making it last longer would mean touching what is saved, which does not belong in a change this small. A command or interaction that offers the return to players would probably be wired up from there as well.

Tests should pin the round trip first: put on 7, go solo, check current channel 0 and left channel 7, rejoin, check it is a member of 7 and no longer solo. Then a double putSolo that still returns to 7, a torch that was always solo giving 0, a move to 3 that forgets 7, and a remove followed by putSolo at the same position giving 0. For the bulk case, two torches that left 7 and one that left 3 should bring back exactly the two, in leaving order, with the third still solo.

@@ -19,6 +19,11 @@
     private final Map<BlockPos, Integer> channelOf = new LinkedHashMap<>();
     /** Torches tracked without a channel. */
     private final Set<BlockPos> solo = new LinkedHashSet<>();
+    /**
+     * solo torch -> the channel it was taken out of. A torch that was solo from
+     * the start has no entry, and neither has one that is on a channel.
+     */
+    private final Map<BlockPos, Integer> leftChannel = new LinkedHashMap<>();
 
     /** A torch joined a channel, possibly again, possibly moving from another one. */
     public void put(BlockPos pos, int channel) {
@@ -26,8 +31,9 @@
             return;
         }
         BlockPos key = pos.immutable();
-        // A torch put on a channel is no longer solo.
+        // A torch put on a channel is no longer solo and has none to go back to.
         solo.remove(key);
+        leftChannel.remove(key);
         Integer previous = channelOf.put(key, channel);
         if (previous != null && previous != channel) {
             // It moved channel — drop it from the set it no longer belongs to.
@@ -42,14 +48,50 @@
         members.computeIfAbsent(channel, ignored -> new LinkedHashSet<>()).add(key);
     }
 
-    /** Takes a torch out of its channel and keeps it as solo. */
+    /**
+     * Takes a torch out of its channel and keeps it as solo. The channel is
+     * remembered, so {@link #rejoin} can bring the torch back to it.
+     */
     public void putSolo(BlockPos pos) {
         if (pos == null) {
             return;
         }
         BlockPos key = pos.immutable();
+        Integer left = channelOf.get(key);
+        if (left != null) {
+            // Already solo means nothing to leave — the earlier channel stays remembered.
+            leftChannel.put(key, left);
+        }
         dropFromChannel(key);
         solo.add(key);
+    }
+
+    /**
+     * Puts a solo torch back on the channel it was taken out of.
+     *
+     * @return the channel it is on again, or 0 when it had none to go back to
+     */
+    public int rejoin(BlockPos pos) {
+        int channel = leftChannelOf(pos);
+        if (channel != 0) {
+            put(pos, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Puts every solo torch that was taken out of a channel back on it, in the
+     * order they left.
+     *
+     * @return the torches that came back, empty when none had left
+     */
+    public Set<BlockPos> rejoinAll(int channel) {
+        // Collected up front, because put() takes entries out of leftChannel.
+        Set<BlockPos> back = leftFrom(channel);
+        for (BlockPos pos : back) {
+            put(pos, channel);
+        }
+        return back;
     }
 
     /** Forgets a torch, whether solo or on a channel. */
@@ -59,6 +101,8 @@
         }
         BlockPos key = pos.immutable();
         if (solo.remove(key)) {
+            // A later torch in the same place must not inherit this one's channel.
+            leftChannel.remove(key);
             return;
         }
         dropFromChannel(key);
@@ -82,6 +126,26 @@
     public int channelOf(BlockPos pos) {
         Integer channel = channelOf.get(pos);
         return channel == null ? 0 : channel;
+    }
+
+    /** The channel a solo torch was taken out of — 0 if it had none or is on one now. */
+    public int leftChannelOf(BlockPos pos) {
+        Integer channel = leftChannel.get(pos);
+        return channel == null ? 0 : channel;
+    }
+
+    /**
+     * The solo torches that were taken out of a channel, in the order they left.
+     * Empty, never null, for one nobody left.
+     */
+    public Set<BlockPos> leftFrom(int channel) {
+        Set<BlockPos> out = new LinkedHashSet<>();
+        for (Map.Entry<BlockPos, Integer> entry : leftChannel.entrySet()) {
+            if (entry.getValue() == channel) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
     }
 
     /** Every torch on a channel. Empty, never null, for one nobody has. */
@@ -120,5 +184,6 @@
         members.clear();
         channelOf.clear();
         solo.clear();
+        leftChannel.clear();
     }
 }
